The rating prompt cannot be used without touch. It hides the standard rating bar and draws its own row of star images instead, but those stars have no spoken description and no visible focus, so a screen reader only says "image" or "button" five times. A D-pad or keyboard user cannot easily reach them or see which one is focused. Each star should be announced by the label it stands for ("very bad" up to "excellent"). Each should show a highlight when focused and report which star is chosen. Touch behaviour and the text under the stars should not change.

The dialog inflates a layout that contains a standard RatingBar, sets that bar to GONE, and then builds five ImageView stars in ratingLayout through createStars. Each star gets the dimmed drawable and a click listener. A tap lights every star up to and including the tapped one, dims the rest, calls updateRatingLabel with the star's position plus one, and enables the positive button. That gives the look the app wants, but it drops everything the RatingBar provided for free.

The stars set no content description, so an accessibility service has nothing to read for them. They also set no focus handling or background. A clickable ImageView on older platform versions is not focusable by default. Even where it does become focusable, nothing draws a focus state, so a D-pad user cannot tell which star they are on. The label under the stars changes after a tap, but nothing on the stars says which one is chosen. In short, the custom stars are reachable and understandable only by touch and sight.

The right words for each star already exist. updateRatingLabel maps ratings 1 to 5 onto five string resources, from dialog_rating_app_very_bad through dialog_rating_app_excellent, and clears the label for anything else. Those labels are exactly what a star should be called: the first star means "very bad" and the fifth means "excellent". So I want one table of those five resource ids, indexed by rating minus one, and two users of it. updateRatingLabel will use it for the text under the stars, and createStars will use it for each star's content description. That keeps the spoken name of a star and the label shown after tapping it from ever drifting apart. With a switch for one and a separate list for the other, they could drift.

Replacing the switch with a table lookup has to keep its behaviour exactly. The new code checks that rating is between 1 and the table's length, which is 5, and sets the text from the table. Otherwise it sets an empty string, as the default branch does now. selectedRating is still assigned first, so the callback reads the same value as before. The comment above that assignment talks about "the label switch", which is no longer accurate, so I reword it to "the label lookup". The comment about clearing the label for values outside 1 to 5 moves into the else branch, where it is still true.

Some examples. Tapping the third star today calls updateRatingLabel(3), which sets dialog_rating_app_ok and stores 3. After the change, the same tap looks up RATING_LABELS[2], which is the same resource, and still stores 3. A call with 0 or 6 is out of range under both versions: the label becomes empty and selectedRating takes the passed value. What differs is only on the stars. Today the third star has a null content description. Afterwards it is described by the "ok" string, and once tapped it reports itself as selected.

For focus I make each star focusable explicitly and give it a background that highlights on focus. The obvious source is the theme's selectableItemBackground. The dialog runs under whatever theme the context carries, so resolving that attribute through context.getTheme() gives a highlight that matches the rest of the app, with no new drawable to add. Resolving it needs TypedValue, which is the one new import. I resolve it once per createStars call rather than once per star, because all five stars share the same theme. If the theme does not define the attribute, the helper returns 0 and the stars keep no background, which is what they have today. So the worst case is no regression.

I also considered simply un-hiding the RatingBar and wiring its listener instead of the images. The code deliberately hides it in favour of custom drawables, and the comment in show() says so, so undoing that would change the look, which this task is not about. Keeping the custom stars and giving them the missing properties is the narrower change. I update that comment in show() to say the stars carry their own descriptions and focus, so it does not read as if the hidden bar was the only accessible element.

For the chosen state I call setSelected(true) on the tapped star and setSelected(false) on the other four inside the existing loop, next to where each drawable is set. An accessibility service reads the selected state along with the description, so a user moving across the row hears which star is current. Only the tapped star is selected, not every lit one, because "selected" should name the single choice, just as selectedRating does. The existing disableStars logic that decides lit versus dimmed stays as it is, and so does the comment explaining it with the third-star example.

One edge case is how the selected state looks. The star drawables are set directly and are probably plain images rather than state lists, so setSelected should not change how they are drawn. The theme's selectable background is the one thing that might react. In the common themes I expect it to respond to focus and press but not to selection, but that still has to be checked on the themes the app actually ships. If a theme does tint selected items, the effect would be a faint highlight on the chosen star, which is harmless.

Another edge case is the label strings' content. Using them as descriptions assumes they are short words like "very bad" or "excellent", which their resource names suggest. If a translation were a long sentence, the description would simply be long. Nothing breaks, and the text shown under the stars is unaffected either way.

Nothing about the callback changes. The positive button still starts disabled and is enabled on the first tap. onPositive still ignores a rating below 1, still routes 1 to 3 to the feedback prompt and 4 or 5 to the store, and still records that the user has rated. The constructor signature is untouched, so the fragment that builds the dialog with its context, the last-week flag and its navigator keeps compiling and behaving as now. updateRatingLabel and createStars keep their protected signatures, so any subclass that overrides or calls them still works. The helper that resolves the background and the label table are private, so they add nothing to the class's outside surface.

Where things sit in the file: the table is a private static final array at the top of the class, with a short comment saying it feeds both the label and the descriptions. The background lookup is a small private method placed just before the inner callback class, next to createStars, which is its only caller. Inside createStars, the description, focusability and background are set right after the initial drawable, before the click listener is attached, with one comment explaining why.

A test should pin down the following. After createStars, star i has a content description equal to the string for RATING_LABELS[i], so index 0 gives the very-bad text and index 4 the excellent text. Every star reports isFocusable() as true. After a click on the third star, only that star has isSelected() true, the label shows the "ok" string, selectedRating is 3, and the positive button is enabled. A follow-up click on the first star should move the selected state to star one and set the label to the very-bad text. Separately, updateRatingLabel with 0 and with 6 should leave the label empty and set selectedRating to 0 and 6 respectively, as the switch does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class RatingDialog {
+
+    /**
+     * Label for each star, indexed by rating minus one. Used both for the text under the stars and
+     * as the spoken description of each star, so the two always agree.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.dialog_rating_app_very_bad,
+            R.string.dialog_rating_app_bad,
+            R.string.dialog_rating_app_ok,
+            R.string.dialog_rating_app_good,
+            R.string.dialog_rating_app_excellent
+    };
 
     /**
      * Stays -1 until a star is tapped; onPositive ignores anything below 1, so the rate button has
@@ -73,7 +86,8 @@
                 .positiveText(R.string.dialog_button_rate)
                 .negativeText(android.R.string.cancel);
         // The built-in RatingBar is hidden because createStars supplies its own star images in
-        // ratingLayout.
+        // ratingLayout; those stars carry their own descriptions and focus so that screen readers
+        // and D-pad users can still rate.
         ratingBar.setVisibility(View.GONE);
         // Because autoDismiss is false, neither button closes the dialog by itself; RatingCallback
         // calls dismiss explicitly, which lets onPositive keep the dialog open when no star is
@@ -85,39 +99,32 @@
 
     // updates the textview to display the current rating
     protected void updateRatingLabel(int rating, TextView ratingLabel) {
-        // Stored before the label switch, so the value callback reads is set even for a number
+        // Stored before the label lookup, so the value callback reads is set even for a number
         // with no matching label.
         selectedRating = rating;
 
-        switch (rating) {
-            case 1:
-                ratingLabel.setText(R.string.dialog_rating_app_very_bad);
-                break;
-            case 2:
-                ratingLabel.setText(R.string.dialog_rating_app_bad);
-                break;
-            case 3:
-                ratingLabel.setText(R.string.dialog_rating_app_ok);
-                break;
-            case 4:
-                ratingLabel.setText(R.string.dialog_rating_app_good);
-                break;
-            case 5:
-                ratingLabel.setText(R.string.dialog_rating_app_excellent);
-                break;
+        if (rating >= 1 && rating <= RATING_LABELS.length) {
+            ratingLabel.setText(RATING_LABELS[rating - 1]);
+        } else {
             // Any value outside 1 to 5 clears the label.
-            default:
-                ratingLabel.setText("");
-                break;
+            ratingLabel.setText("");
         }
     }
 
 
     protected void createStars(LinearLayout ratingLayout, TextView ratingLabel, View btn) {
         final List<ImageView> stars = new ArrayList<ImageView>();
+        final int focusBackground = resolveFocusBackground();
         for (int i = 0; i < 5; i++) {
             final ImageView star = new ImageView(this.context);
             star.setImageDrawable(context.getResources().getDrawable(R.drawable.disable_star));
+            // Each star is announced by the label it stands for and can take focus with a visible
+            // highlight, so it can be chosen without touch.
+            star.setContentDescription(context.getString(RATING_LABELS[i]));
+            star.setFocusable(true);
+            if (focusBackground != 0) {
+                star.setBackgroundResource(focusBackground);
+            }
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +140,11 @@
                             updateRatingLabel(j + 1, ratingLabel);
                             disableStars = false;
                             btn.setEnabled(true);
+                            // Only the tapped star is reported as selected, matching selectedRating.
+                            s.setSelected(true);
                         } else {
                             s.setImageDrawable(context.getResources().getDrawable(disableStars ? R.drawable.enable_star : R.drawable.disable_star));
+                            s.setSelected(false);
                         }
                     }
                 }
@@ -144,6 +154,16 @@
         }
     }
 
+
+    // Looks up the theme's selectable item background, which draws a highlight when the view has
+    // focus or is pressed. Returns 0 when the theme does not define one, so the stars stay plain.
+    private int resolveFocusBackground() {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
 
     class RatingCallback extends MaterialDialog.ButtonCallback {
 
